The first-aid topic list keeps its titles in one array in onCreate and the matching page paths in a 24-case switch in onItemClick. Only the position ties the two together. Inserting, moving or removing a topic in one place without the other silently opens the wrong page for every later row. For a first-aid guide, opening "Schock" when the user tapped "Schlaganfall" is a real hazard.

Each title should be defined once, directly next to its page. The list order and the opened pages should then follow automatically. What the user sees and which page opens for each row must stay exactly as today.

Today onCreate builds a local `values` array of 24 topic titles and hands it to an `ArrayAdapter` with the row layout `lebensretter_mitmachen_list_item`. When a row is tapped, onItemClick uses only the position to pick the page. A switch with cases 0 to 23 assigns a full `file:///android_asset/...` URL to `site`. The headline is then read back from the tapped row's text view, and `send` passes both strings on as the extras "detailInfo" and "detailHeadline". The file's own header comment admits the weakness: the array order and the switch cases must stay in step, because only the position links a title to its page.

That coupling is the thing I want to remove. The data lives in two places that have nothing to do with each other syntactically. The compiler cannot check that the array has as many entries as the switch has cases. Nothing puts "Notruf 112" next to `notruf/Notruf.html` either. Adding a new topic in alphabetical order means inserting a string in the array and then renumbering every following case by hand. Forgetting one renumbering shifts every later topic onto its neighbour's page. Forgetting the case entirely leaves `site` as the empty string, so the detail screen gets an empty URL.

The natural fix the code itself suggests is to keep the pairs together. I want one static table, `TOPICS`, where each row is a title and the page path relative to the assets folder. Both the adapter and the click handler then read from that table. The list order becomes the table order by construction. A new topic is one line, placed where it should appear. I also pull the repeated `file:///android_asset/` prefix into a constant, `ASSET_BASE`, since every single case repeats it and it is not part of what distinguishes one topic from another.

I considered alternatives. Parallel arrays, one of titles and one of paths, would shorten the switch but keep the same drift problem, only in a less obvious form. A `Map` from title to path would let me look up by the row's text instead of the position. But it makes the page depend on the exact display string, including umlauts like "Säuglingen". It also needs an ordered map to keep the list order, which brings in more machinery than the problem needs. Putting the path on a custom adapter or on the view as a tag would also work, but it rewrites the row handling, which is fine as it is. A two-column `String[][]` keeps the file's plain style and uses nothing beyond the language itself.

Two small static helpers go below `send`. `titles()` copies the first column of `TOPICS` into a new `String[]` for the adapter. `pageFor(int position)` returns `ASSET_BASE` plus the second column for that row. onCreate keeps its `final String[] values` local, now filled from `titles()`, so the adapter construction line and the comment explaining the row layout stay exactly as they are. onItemClick shrinks to one lookup in place of the switch.

The fallback has to match today's behaviour. In the switch, a position with no matching case leaves `site` at its initial empty string. `pageFor` therefore returns the empty string when the position is negative or not less than `TOPICS.length`. A position outside 0 to 23 cannot really come from this adapter, but keeping the same result means `send` still receives exactly what it received before, and the detail activity sees no change.

The headline stays as it is: onItemClick still reads it from the text view `lebensretterMitmachenListItem` in the tapped row. That text is now `TOPICS[position][0]`, so I could take it from the table instead. But the existing comment deliberately says the headline comes from the row, and switching the source would change nothing visible. I leave that line and its comment alone so the change stays about the title-to-page link only.

Every path has to be carried over character for character, including the irregular ones. Examples are `helmabnehmen/Helmabnehmen.html` for "Helm abnehmen", `innere/Innere.html` for "Innere Erkrankungen und Verletzungen", `notfaelle_kinder/Notfaelle_mit_Kindern.html`, `seitenlage/Seitenlage.html` for "Stabile Seitenlage", and `wiederbelebungkinder/Wiederbelebungkinder.html` for the last entry. These do not follow a rule derivable from the title, which is another reason to store them explicitly rather than compute them. The titles also stay verbatim, including "Notfaelle mit Kindern" spelled with "ae" while "Knochenbrüche" and "Unterkühlung" use umlauts. Those are the strings shown on screen, and tidying them would be an unrelated change.

Here are two examples. Tapping position 10 today shows the row "Notruf 112", and the switch sets `site` to `file:///android_asset/notruf/Notruf.html`. With the table, `values[10]` is `TOPICS[10][0]`, which is "Notruf 112". `pageFor(10)` gives `ASSET_BASE` plus `notruf/Notruf.html`, the same URL, and the headline read from the row is the same. For position 23, today's case 23 yields `file:///android_asset/wiederbelebungkinder/Wiederbelebungkinder.html` with the row "Wiederbelebung bei Kindern und Säuglingen". The table's last row holds those same two strings, so the extras are identical. A hypothetical position 24 yields the empty string both before and after.

The class header comment currently states the in-step rule as an obligation on the maintainer. After the change that sentence would be false. It has to say instead that titles and pages are kept as pairs in `TOPICS`, read by both the list and onItemClick. The comment over the old switch, with its position-10 example and the note about unmatched positions, moves into the javadoc of `pageFor`, where that behaviour now lives. onItemClick gets a short comment pointing there.

Nothing outside this class should notice. MainActivity starts `LebensretterActivity` by class, and the UI test navigates to it with `Ui.next(main, LebensretterActivity.class)`. Neither touches the array or the switch. The new members are private static, `send` and `bottomMenu` keep their signatures, and the extra keys stay "detailInfo" and "detailHeadline". The detail activity therefore receives the same bundle for every row.

For tests, the valuable check is that every row opens its own page. One case taps each position from 0 to 23 and asserts the URL passed to the detail activity together with the headline. Position 10 should pin "Notruf 112" with the notruf URL, and the last row should pin the wiederbelebungkinder URL. A second check asserts that the adapter's count equals the number of topics, so a short or long list is caught immediately. Such a test would probably live beside the existing one that navigates from the main screen. Whether its helper can read the started intent still has to be checked.

The result is one table of 24 pairs instead of two hand-synchronised lists. Every pair in the table matches the switch case it replaces.

@@ -2,8 +2,8 @@
  * Lists first-aid topics and opens the chosen one in LebensretterDetailActivity. onCreate fills
  * the list from a fixed array of titles. onItemClick turns the clicked position into the path of a
  * bundled HTML page and reads the title from the clicked row, and send passes both on as extras.
- * The array order and the switch cases in onItemClick must stay in step, since only the position
- * links a title to its page.
+ * Titles and pages are kept together as pairs in TOPICS, which both the list and onItemClick read,
+ * so a topic is added, moved or removed together with its page.
  */
 package com.peltato.mydrk;
 
@@ -19,6 +19,40 @@
 
 public class LebensretterActivity extends Activity implements AdapterView.OnItemClickListener  {
 
+	/** Prefix of every page bundled with the app. */
+	private static final String ASSET_BASE = "file:///android_asset/";
+
+	/**
+	 * Each row pairs the title shown in the list with its page below ASSET_BASE. The list is
+	 * filled in this order, so a row's position is also its index here.
+	 */
+	private static final String[][] TOPICS = new String[][] {
+		{ "Bewusstlosigkeit", "bewusstlosigkeit/Bewusstlosigkeit.html" },
+		{ "Blutungen", "blutungen/Blutungen.html" },
+		{ "Erfrierungen", "erfrierungen/Erfrierungen.html" },
+		{ "Ersticken", "ersticken/Ersticken.html" },
+		{ "Gelenkverletzungen", "gelenkverletzungen/Gelenkverletzungen.html" },
+		{ "Herzinfarkt", "herzinfarkt/Herzinfarkt.html" },
+		{ "Helm abnehmen", "helmabnehmen/Helmabnehmen.html" },
+		{ "Innere Erkrankungen und Verletzungen", "innere/Innere.html" },
+		{ "Knochenbrüche", "knochenbrueche/Knochenbrueche.html" },
+		{ "Notfaelle mit Kindern", "notfaelle_kinder/Notfaelle_mit_Kindern.html" },
+		{ "Notruf 112", "notruf/Notruf.html" },
+		{ "Schlaganfall", "schlaganfall/Schlaganfall.html" },
+		{ "Schock", "schock/Schock.html" },
+		{ "Sonnenstich", "sonnenstich/Sonnenstich.html" },
+		{ "Stabile Seitenlage", "seitenlage/Seitenlage.html" },
+		{ "Stichverletzungen", "stichverletzungen/Stichverletzungen.html" },
+		{ "Stromschlag", "stromschlag/Stromschlag.html" },
+		{ "Unterkühlung", "unterkuehlung/Unterkuehlung.html" },
+		{ "Verätzungen", "veraetzungen/Veraetzungen.html" },
+		{ "Verbrennungen", "verbrennungen/Verbrennungen.html" },
+		{ "Vergiftungen", "vergiftungen/Vergiftungen.html" },
+		{ "Verkehrsunfall", "verkehrsunfall/Verkehrsunfall.html" },
+		{ "Wiederbelebung", "wiederbelebung/Wiederbelebung.html" },
+		{ "Wiederbelebung bei Kindern und Säuglingen", "wiederbelebungkinder/Wiederbelebungkinder.html" }
+	};
+
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -29,11 +63,8 @@
 	        liste.setOnItemClickListener(this);
 	    
 	      //first parameter is the context, second is the layout id of the row layout for the adapter     
-			final String[] values = new String[] { "Bewusstlosigkeit", "Blutungen", "Erfrierungen", "Ersticken",
-                "Gelenkverletzungen", "Herzinfarkt", "Helm abnehmen", "Innere Erkrankungen und Verletzungen", "Knochenbrüche",
-                "Notfaelle mit Kindern", "Notruf 112", "Schlaganfall", "Schock", "Sonnenstich", "Stabile Seitenlage",
-                "Stichverletzungen", "Stromschlag", "Unterkühlung", "Verätzungen", "Verbrennungen", "Vergiftungen",
-					"Verkehrsunfall", "Wiederbelebung", "Wiederbelebung bei Kindern und Säuglingen" };
+			// The titles come from TOPICS, so the list order always matches the pages.
+			final String[] values = titles();
 			// Each row uses lebensretter_mitmachen_list_item, with the title placed in the text
 			// view lebensretterMitmachenListItem, which onItemClick reads back.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
@@ -44,84 +75,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String site = "";
-	    // Maps the position to a page under the app's assets; for example, position 10, "Notruf
-	    // 112", opens notruf/Notruf.html. A position with no matching case leaves site as it was
-	    // initialised.
-	    switch (position) {
-	      case 0:
-	        site = "file:///android_asset/bewusstlosigkeit/Bewusstlosigkeit.html";
-	        break;
-	      case 1:
-	        site = "file:///android_asset/blutungen/Blutungen.html";
-	        break;
-	      case 2:
-	    	site = "file:///android_asset/erfrierungen/Erfrierungen.html";
-	        break;
-	      case 3:
-	        site = "file:///android_asset/ersticken/Ersticken.html";
-	        break;
-	      case 4:
-	        site = "file:///android_asset/gelenkverletzungen/Gelenkverletzungen.html";
-	        break;
-	      case 5:
-	       	site = "file:///android_asset/herzinfarkt/Herzinfarkt.html";
-	        break;
-	      case 6:
-	       	site = "file:///android_asset/helmabnehmen/Helmabnehmen.html";
-	        break;
-	      case 7:
-	       	site = "file:///android_asset/innere/Innere.html";
-	        break;
-	      case 8:
-	       	site = "file:///android_asset/knochenbrueche/Knochenbrueche.html";
-	        break;
-	      case 9:
-	       	site = "file:///android_asset/notfaelle_kinder/Notfaelle_mit_Kindern.html";
-	        break;
-	      case 10:
-		    site = "file:///android_asset/notruf/Notruf.html";
-		    break;
-	      case 11:
-		    site = "file:///android_asset/schlaganfall/Schlaganfall.html";
-		    break;
-		  case 12:
-  		   	site = "file:///android_asset/schock/Schock.html";
-  		    break;
-  		case 13:
-  		    site = "file:///android_asset/sonnenstich/Sonnenstich.html";
-  		    break;
-  		case 14:
-  			site = "file:///android_asset/seitenlage/Seitenlage.html";
-  			break;
-  		case 15:
-  		    site = "file:///android_asset/stichverletzungen/Stichverletzungen.html";
-  		    break;
-  		case 16:
-  			site = "file:///android_asset/stromschlag/Stromschlag.html";
-  			break;
-  		case 17:
-  		    site = "file:///android_asset/unterkuehlung/Unterkuehlung.html";
-  		    break;
-  		case 18:
-  			site = "file:///android_asset/veraetzungen/Veraetzungen.html";
-  			break;
-  		case 19:
-  		    site = "file:///android_asset/verbrennungen/Verbrennungen.html";
-  		    break;	
-  		case 20:
-  			site = "file:///android_asset/vergiftungen/Vergiftungen.html";
-  			break;
-  		case 21:
-  			site = "file:///android_asset/verkehrsunfall/Verkehrsunfall.html";
-  			break;
-  		case 22:
-  			site = "file:///android_asset/wiederbelebung/Wiederbelebung.html";
-  			break;
-  		case 23:
-  			site = "file:///android_asset/wiederbelebungkinder/Wiederbelebungkinder.html";
-  			break;
-	    }
+		// Looks the position up in TOPICS; see pageFor for positions outside the table.
+		String site = pageFor(position);
 	    // The headline comes from the text shown in the clicked row, not from the values array.
 	    TextView headLine = (TextView)view.findViewById(R.id.lebensretterMitmachenListItem);
 	    send(site, headLine.getText().toString());
@@ -138,6 +93,29 @@
           myIntent.putExtras(extras);
 		  startActivity(myIntent);
 	  }
+
+	 /**
+	  * Returns the titles of TOPICS in table order, for the list adapter.
+	  */
+	 private static String[] titles() {
+		 String[] titles = new String[TOPICS.length];
+		 for (int i = 0; i < TOPICS.length; i++) {
+			 titles[i] = TOPICS[i][0];
+		 }
+		 return titles;
+	 }
+
+	 /**
+	  * Returns the page under the app's assets for the topic at position; for example,
+	  * position 10, "Notruf 112", gives file:///android_asset/notruf/Notruf.html.
+	  * A position outside TOPICS gives an empty string.
+	  */
+	 private static String pageFor(int position) {
+		 if (position < 0 || position >= TOPICS.length) {
+			 return "";
+		 }
+		 return ASSET_BASE + TOPICS[position][1];
+	 }
 	  
 	  /**
 		 *
